The activity has one loading overlay, but every request flow registered through addCommonStateListener switches it on and off independently. When two flows load at the same time, the first to finish hides the overlay while the other is still working. The overlay can also come up with a message left over from an earlier, unrelated operation.

Keep the overlay up until every flow that is loading has ended, and show the layout's own text when it newly appears without a message. A tap or setLoadingViewVisible(false) must still hide it at once, and failure handling must stay as it is.

Today addCommonStateListener launches one collector per flow, and each collector writes straight to the same overlay. A Loading event calls setLoadingViewVisible(true), while Success and Failed both call setLoadingViewVisible(false). Nothing records which flow asked for the overlay, so the last event to arrive decides, whichever flow it came from. With a single flow that is fine, but nothing stops a page from registering two, and then the overlay no longer says whether work is pending.

Take two flows, A and B, and the order A Loading, B Loading, A Success, B Success. Under the present code the overlay's visibility goes VISIBLE, VISIBLE, GONE, GONE, so it disappears at the third event although B is still running. What I want is VISIBLE, VISIBLE, VISIBLE, GONE. The overlay has a click listener of its own while it is up, so hiding it early probably also lets the user tap controls that the page expects to be covered.

The second fault is in the text. setLoadingViewVisible only touches tv_text when msg is not empty, and a Loading event passes no message. FullVideoDialog calls setLoadingViewVisible(true, "正在保存...") on the activity and later hides the overlay. If a flow then emits Loading, the overlay comes up still saying "正在保存...", although nothing is being saved. Both faults have one cause: the overlay is shared, but it keeps no account of whom it is currently serving.

I therefore keep a set of the flows whose latest collected event is Loading, called mLoadingFlows. Loading adds the flow and shows the overlay. Success and Failed remove the flow and hide the overlay only if the set is then empty. In the example the set goes from {A} to {A, B}, then {B}, then empty, and setLoadingViewVisible(false) is called only at the fourth event. The flow instance that the caller registers serves as the key, so callers need no new argument.

A plain counter looks simpler, but it is fragile here. flowWithLifecycle stops collecting below STARTED and collects again afterwards, and a SharedFlow with a replay cache would then deliver its last Loading a second time. A counter would go to two for one request and a single Success would leave the overlay up. Adding the same flow to a set twice changes nothing. A Success without a preceding Loading is equally harmless, because removing an absent element does nothing, whereas a counter would need clamping at zero.

The price of the set is that two overlapping requests reported through the same flow still count as one. The first Success hides the overlay if no other flow is loading, which is what happens today. The branches read nothing from the event that would tell two requests apart, only its type and the failure message. Solving that would probably need an identifier on the events themselves, so I leave it alone and promise only per-flow tracking.

Stopping the activity needs care. While it is stopped, a flow's Success may be emitted and never collected. If A stayed in the set after that, a later Loading and Success from B would leave the overlay up because of A, and that would be worse than today, when B's Success hides it. So I clear the set in onStop without touching the overlay's visibility. After a restart, the next flow to end hides the overlay unless another flow has reported Loading since then.

Explicit calls keep their authority. setLoadingViewVisible(false) hides at once even when flows are loading, because pages and dialogs call it directly, and so does the overlay's own click listener. It also has to clear the set. Otherwise a user could tap the overlay away while A is loading, B could show it again, and B's end would leave it up for the very request whose overlay the user dismissed. Clearing inside setLoadingViewVisible covers the tap and the direct calls together.

I considered treating a direct show as one more owner, so that a flow's Success could not hide a save in progress. That is risky, because a page may show the overlay itself and rely on the flow's Success to take it down, and that page would then be stuck behind it. Whether such pages exist would have to be checked first. For now a direct show adds nothing to the set, and a flow that ends with no other flow loading hides the overlay as before.

For the text, I read tv_text once, right after the overlay is inflated and before anyone can show it, and keep it in mDefaultLoadingText. An empty msg now restores that text only when the overlay is not yet visible. If it is already up, the current text stays, so a Loading event that arrives during a save does not wipe out "正在保存...". A non-empty msg is applied as it is now. In the save example, the later Loading shows the layout's text instead of the old message.

Restoring the text on hide would be the obvious alternative, but doing it on show keeps the decision next to the msg check, where both cases can be read together. One consequence deserves a check: a subclass can reach mLoadingView and might set tv_text itself before showing the overlay without a message. It would now see the layout's text and should pass its wording as msg instead. I think that use is unlikely, since the parameter exists for exactly this purpose.

Failure handling keeps its order: the toast first, except for "商品已下架", then the overlay, then onLoadFailed with the same message. The difference is that the overlay now stays up during onLoadFailed if another flow is loading. A subclass that wants it gone at that point can still call setLoadingViewVisible(false). The comment saying that the overlay is always hidden after a failure stops being true, so it has to be reworded, and the header comment should describe the shared behaviour.

The signatures of addCommonStateListener, setLoadingViewVisible and onLoadFailed stay as they are, because all three are open and subclasses may override them. Flow events still go through setLoadingViewVisible, so an override keeps receiving them; it just gets no hide call while another flow is loading. I move the event handling out of the collector lambda into small private functions, since each branch now updates the set as well as the view. No locking is needed, because lifecycleScope collects on the main thread and view code runs there too.

A test should register two flows on a started activity and pin the four-event sequence above, then repeat it with Failed in place of A's Success and check that onLoadFailed still receives the message. It should also tap the overlay while A is loading, run B from Loading to Success, and expect GONE. Another case stops and restarts the activity with A loading, runs B through, and expects GONE again. For the text, a save message followed by a hide and a Loading event must show the layout's text, while a Loading event during the save must leave the message in place.

@@ -3,8 +3,9 @@
  * window-wide loading overlay, keyboard helpers and back handling that can ask for a second press
  * before exiting. onCreate injects routing arguments, inflates the binding, then calls initView,
  * initStatusBar, initListener and initData in that order, so mBinding and mLoadingView are ready
- * in all of them. A view model's SharedFlow of request states drives the overlay through
- * addCommonStateListener, and failures reach subclasses through onLoadFailed. Pause and resume are
+ * in all of them. SharedFlows of request states drive the overlay through addCommonStateListener:
+ * it stays up until every flow that is loading has ended, while a tap or an explicit hide takes it
+ * down at once. Failures reach subclasses through onLoadFailed. Pause and resume are
  * reported to analytics and timestamped.
  */
 package com.zenvarex.voge.ui.base
@@ -56,6 +57,18 @@
         protected set
     protected lateinit var mRootView: ViewGroup
     protected var mLoadingView: View? = null
+
+    /**
+     * The overlay text defined by its layout, shown when the overlay comes up without a message.
+     */
+    private var mDefaultLoadingText: CharSequence = ""
+
+    /**
+     * The flows whose latest collected event is Loading. It is a set rather than a counter, so a
+     * Loading event that is delivered again does not count twice.
+     */
+    private val mLoadingFlows = mutableSetOf<SharedFlow<RequestEvent>>()
+
     /** The layout's R.id.toolbar; set in onCreate when the layout has one. */
     protected lateinit var mToolbar: Toolbar
 
@@ -130,6 +143,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Request events are not collected while stopped, so a flow may end unnoticed. Forgetting
+        // the loading flows here keeps such a flow from holding the overlay up after a restart;
+        // the overlay itself is left as it is.
+        mLoadingFlows.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -151,6 +172,8 @@
             )
 
             mLoadingView!!.run {
+                // Read before anyone can show the overlay with a message of their own.
+                mDefaultLoadingText = findViewById<TextView>(R.id.tv_text).text
                 setOnClickListener {
                     setLoadingViewVisible(false)
                 }
@@ -160,13 +183,24 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay at once, whatever the request flows are doing. Hiding also
+     * forgets the flows that were loading, so none of them holds the overlay up when it is shown
+     * again later.
+     */
     open fun setLoadingViewVisible(show: Boolean, msg: String = "") {
+        if (!show) {
+            mLoadingFlows.clear()
+        }
         mLoadingView?.run {
             val tvText = findViewById<TextView>(R.id.tv_text)
             if (show) {
-                // An empty message keeps the text the overlay last showed.
+                // An empty message keeps the text of an overlay that is already up; an overlay
+                // that newly appears starts with the layout's text, not with an old message.
                 if (msg.isNotEmpty()) {
                     tvText.text = msg
+                } else if (visibility != View.VISIBLE) {
+                    tvText.text = mDefaultLoadingText
                 }
             }
             visibility = if (show) View.VISIBLE else View.GONE
@@ -304,24 +338,43 @@
             // Events are collected only while at least STARTED, and collectLatest cancels handling
             // of an older event when a newer one arrives.
             stateListener.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest {
-                when (it) {
-                    is Loading -> {
-                        setLoadingViewVisible(true)
-                    }
-                    is Success -> {
-                        setLoadingViewVisible(false)
-                    }
-                    is Failed -> {
-                        // This one message gets no toast, but the overlay is still hidden and
-                        // onLoadFailed still runs.
-                        if (it.message != "商品已下架") {
-                            ToastUtil.show(it.message)
-                        }
-                        setLoadingViewVisible(false)
-                        onLoadFailed(it.message)
-                    }
+                handleRequestEvent(stateListener, it)
+            }
+        }
+    }
+
+    private fun handleRequestEvent(flow: SharedFlow<RequestEvent>, event: RequestEvent) {
+        when (event) {
+            is Loading -> {
+                onFlowLoading(flow)
+            }
+            is Success -> {
+                onFlowEnded(flow)
+            }
+            is Failed -> {
+                // This one message gets no toast, but the flow still counts as ended and
+                // onLoadFailed still runs.
+                if (event.message != "商品已下架") {
+                    ToastUtil.show(event.message)
                 }
-            }
+                onFlowEnded(flow)
+                onLoadFailed(event.message)
+            }
+        }
+    }
+
+    private fun onFlowLoading(flow: SharedFlow<RequestEvent>) {
+        mLoadingFlows.add(flow)
+        setLoadingViewVisible(true)
+    }
+
+    /**
+     * Hides the overlay unless another flow is still loading.
+     */
+    private fun onFlowEnded(flow: SharedFlow<RequestEvent>) {
+        mLoadingFlows.remove(flow)
+        if (mLoadingFlows.isEmpty()) {
+            setLoadingViewVisible(false)
         }
     }
 
